Tapping the like area on a person row saves or removes the like, but the row does not change. The icon stays as it was and the count keeps the old number until the list is reloaded. Worse, a second tap on the same row works from the count the row was first drawn with. Liking a person with 5 likes and then unliking them leaves 4 in the store instead of 5. A like tap should show its result in the row at once. Repeated taps before a reload should keep the stored count right.

When a signed-in user who is registered to the event taps the like area on another user's row, the click listener reloads userLikeIds from LikesDataHelper. If the row's user is already in that list, it works out numLikes - 1 and calls deleteLike. If not, it works out numLikes + 1 and calls save. Then it changes userLikeIds in place. Nothing in that branch touches holder.likeButton or holder.numLikes. The icon and the number on screen stay as they were when getView last bound the row.

The deeper problem is where the new count comes from. numLikes is a final local read from the cursor's num_likes column at bind time, and the anonymous listener captures it. Until the adapter gets a new cursor and rebinds the row, every tap on that row starts from the same number. Take a row bound with num_likes 5 and the user not liked. The first tap saves 6 and adds the id to userLikeIds. The second tap reloads the list, finds the id, and deletes with numLikes - 1, which is 4. After like-then-unlike, the count should be back at 5, but 4 is stored and one like is lost. The existing comment even says a row showing 5 saves 4 on unlike and 6 on like, whatever happened before.

So there are two needs: show the toggle in the row right away, and base each toggle on the count the row really shows. For the first, the listener can set the icon itself, since holder is final and already captured. It uses the same two drawables getView chooses between: button_like_selected after a save and button_like after a delete. It can also set the count text on holder.numLikes. The listener is replaced on every bind, so the holder it captured always belongs to the row the listener sits on. Writing to it cannot paint a recycled row that now shows someone else.

For the second need, setting the text is not enough. If the row scrolls away and is bound again before a new cursor arrives, getView reads num_likes from the old cursor and shows 5 again. The next tap would then start from 5 too. I want a small per-adapter record of counts changed by taps, keyed by user id. A SparseIntArray fits well: the keys are int ids, and its get with a default gives "the tapped count if any, otherwise the cursor's". getView uses that for the shown count, and the listener uses it as the base for plus or minus one. After each save or delete, the listener stores the new count there.

That record must not outlive the data it covers. swapCursor is how new data arrives; the callers swap in fresh cursors after reloading and swap in null when clearing. A fresh cursor probably already carries the num_likes that save or deleteLike wrote, because those calls are given the updated count. So swapCursor clears the record before notifying, and the cursor becomes the source of truth again. I also checked the constructor path: the base adapter's constructor sets the cursor directly rather than going through swapCursor. So the field initializer being in place after super() is not a concern.

I also considered simply forcing a reload after each tap, for example by calling notifyDataSetChanged. Rebinding the same stale cursor would only show 5 again, and only the owning fragments know how to requery. Keeping the record inside the adapter fixes this for every screen that uses it, with no change to the constructor or swapCursor signatures the fragments rely on.

The rule that a count of zero or below displays as "0" now applies in two places, getView and the listener. I move it into one small private method that takes the TextView and the count, so the rule stays the same in both. The comment about -2 showing "0" moves with it. The outdated comment inside the listener, about the count coming from the value captured at bind time, has to be rewritten to say the count now starts from what the row currently shows.

Edge cases. A tap on your own row still does nothing: no store call, no record entry, no visual change. The not-signed-in and not-registered branches are untouched. A row whose stored count is 0 but which is somehow liked still saves -1 on unlike, as today, and shows "0". The next like from there saves 0, the same arithmetic as before, just chained correctly. Because the record is keyed by user id, it follows the person rather than the row position, so it stays right when rows are recycled or reordered within the same cursor. The icon choice in getView still needs both a signed-in user and the id in userLikeIds, and since the listener keeps that list in step, a rebound row shows the same icon the tap set.

With the new lines, the earlier example goes like this. The first tap saves 6, the row shows 6 with the filled icon, and the record holds 6 for that id. The second tap reads 6 from the record, deletes with 5, and the row shows 5 with the outline icon. Scrolling the row away and back before a reload shows 5, not the cursor's stale 5 by luck; it comes from the record. After a reload swaps in a new cursor, the record is empty and the column value is used.

A test should pin these down. After a like tap, the row's icon resource and count text change straight away. Like followed by unlike hands save 6 and then deleteLike 5 for a row bound at 5. A rebind before swapCursor shows the tapped count. After swapCursor, the cursor's num_likes is shown again. Counts of 0 or below still display "0".

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,13 @@
      * updated in place after a save or delete.
      */
     private ArrayList<Integer> userLikeIds;
+
+    /**
+     * Like counts changed by taps in this adapter, keyed by user id. They stand in for the
+     * cursor's num_likes until a new cursor is swapped in, so a row bound again before the data
+     * is reloaded shows, and counts from, the value the last tap saved.
+     */
+    private SparseIntArray updatedLikeCounts = new SparseIntArray();
     Cursor cursor;
 
     private AuthObserver observer;
@@ -93,6 +101,8 @@
     @Override
     public Cursor swapCursor(Cursor c) {
         cursor = c;
+        // A new cursor carries the saved counts, so the tapped counts are no longer needed.
+        updatedLikeCounts.clear();
         notifyDataSetChanged();
         return super.swapCursor(c);
     }
@@ -152,12 +162,8 @@
         holder.fullName.setText(fullName);
         holder.headline.setText(headline);
 
-        // A count of zero or below is shown as 0, so -2 displays "0".
-        if (numLikes > 0) {
-            holder.numLikes.setText(new Integer(numLikes).toString());
-        } else {
-            holder.numLikes.setText(new Integer(0).toString());
-        }
+        // A count changed by a tap since the cursor was loaded wins over the num_likes column.
+        showLikeCount(holder.numLikes, updatedLikeCounts.get(id, numLikes));
 
         // The photo is found by the row's _id, not by the photo_file column: id 42 looks for
         // "42.PNG".
@@ -228,20 +234,30 @@
                         // and not on the list read at construction.
                         userLikeIds = likesDataHelper.getLikeIds(conferenceId, LikeType.User);
 
+                        // The new count starts from the count the row shows now: the last tapped
+                        // value if there is one, otherwise num_likes from the cursor. A row
+                        // showing 5 saves 6 on like, and a second tap saves 5 again.
+                        int currentNumLikes = updatedLikeCounts.get(userId, numLikes);
+
                         if (userLikeIds.contains(userId)) {
-                            // The new count comes from the value captured when the row was bound:
-                            // a row showing 5 saves 4 on unlike and 6 on like.
-                            updatedNumLikes = numLikes - 1;
+                            updatedNumLikes = currentNumLikes - 1;
                             likesDataHelper.deleteLike(userId, conferenceId, updatedNumLikes, LikeType.User);
                             // The Integer cast selects remove(Object); with an int, id 3 would
                             // instead remove the element at index 3.
                             userLikeIds.remove((Integer) userId);
+                            holder.likeButton.setBackgroundResource(R.drawable.button_like);
                         } else {
-                            updatedNumLikes = numLikes + 1;
+                            updatedNumLikes = currentNumLikes + 1;
                             like = new Like(userId, "User");
                             likesDataHelper.save(like, conferenceId, updatedNumLikes, LikeType.User);
                             userLikeIds.add(userId);
+                            holder.likeButton.setBackgroundResource(R.drawable.button_like_selected);
                         }
+
+                        // Shown at once and remembered, so the row keeps this count when it is
+                        // bound again before a new cursor arrives.
+                        updatedLikeCounts.put(userId, updatedNumLikes);
+                        showLikeCount(holder.numLikes, updatedNumLikes);
                     }
                 }
             }
@@ -271,6 +287,17 @@
     }
 
     /**
+     * Shows a like count in a row. A count of zero or below is shown as 0, so -2 displays "0".
+     */
+    private void showLikeCount(TextView view, int count) {
+        if (count > 0) {
+            view.setText(new Integer(count).toString());
+        } else {
+            view.setText(new Integer(0).toString());
+        }
+    }
+
+    /**
      * Looks for "<name>.PNG" in the application's user images folder. If it is not there,
      * Utils.createFileFromAssets is asked for the same file from the seed_images users folder, and
      * that result is returned. The caller checks for null and for existence.
